A quotation request key holds the request number, revision number and correction code as three separate values, and nothing turns them into the one number a person reads. Any screen or message that shows it has to join the parts itself and cope with parts that are not filled in.

Let the key supply that text: number, hyphen, revision, for example Q1001-02, and on request the correction code in parentheses after it, Q1001-02(1). Parts not filled in leave no stray punctuation, and without a request number the text is empty. Callers should also be able to ask whether a revision or correction code is present. Stored values and existing accessors stay as they are.

The class is a plain holder of key values. The setters for revisionNumber, quotReqNo and correctCd each assign the string they are given, and the class comment says every field starts as an empty string. That suits searching and passing keys around, but a person does not read a request number as three loose strings. The knowledge of how the parts belong together sits most naturally with the object that owns them, and at present the object does not offer it.

The awkward part is not the joining but the gaps. An empty string is the normal starting state, so a caller that writes number, hyphen, revision without checking gets a dangling hyphen whenever the revision is blank. The setters also take whatever they receive, null included, so the same careless join can print the word null. Every place that shows a number needs the same small checks, and each can get them slightly wrong. QuotReqItem, QuotReqDetail, QuotReqDetailPrice and QuotRespItem all hold one of these keys, so there are several places where such text is probably wanted.

Take quotReqNo "Q1001", revisionNumber "02" and correctCd "1". Today the object can only hand back those three strings, and the caller does the rest. With the new methods, formatQuotReqNo gives "Q1001-02" and formatQuotReqNoWithCorrectCd gives "Q1001-02(1)". Now leave the revision at its initial empty string. A plain join in a caller yields "Q1001-", whereas the new methods yield "Q1001" and "Q1001(1)".

That second example is why I put the correction code in parentheses instead of after another hyphen. With hyphens throughout, a request with no revision and correction "1" would read "Q1001-1", exactly like revision "1" with no correction. Two different keys would then show the same text, which is a poor property for something whose purpose is to identify a request. Different punctuation for the two parts keeps them apart, even when one of them is absent.

I considered a single method with a boolean to switch the correction code on, and rejected it because a bare true or false at the call site says nothing to the reader. Two named methods are clearer, and the longer one builds on the shorter, so the rule for number and revision exists once. I also considered letting callers choose the separator, but the point is that the same key looks the same everywhere. The punctuation therefore stays in private constants, where it can be changed in one place.

Naming matters more than usual here. This is a serializable bean with getters and setters, and other code may well walk its properties for copying or binding; I have not confirmed that it does, but it is cheap to be safe. A method called getSomething would appear as an extra read-only property. Names starting with format and has do not follow the getter pattern, so property-based code keeps seeing only the stored values. I want the class comment to say this, because otherwise someone may later rename the methods for consistency and bring the problem in.

The request number is the anchor. If it is empty or null, I return an empty string from both methods, even when a revision or a correction code is present. Text such as "-02" or "(1)" on its own identifies nothing and would look like a defect on a screen. An empty result also matches the convention stated in the class comment, and it means neither method ever returns null.

The two presence questions, hasRevisionNumber and hasCorrectCd, are what the formatting needs internally, and they are useful to callers that want to hide a label when there is nothing to show. Both go through one small private helper that treats null and the empty string alike. I do not trim: a value made of spaces counts as present and is printed as stored, and a revision of "0" is shown as "0". Deciding that some stored value means nothing is a business rule that I cannot derive from this class, so the comment states that values are used as they are.

Compatibility is straightforward. No field is introduced on the instance, only static constants, and serialVersionUID keeps its value, so the serialized form is not affected. The class still declares no constructor, so the places that create a key with no arguments keep compiling. The setters assign exactly what they assign today.

A test should pin down the full case, the missing revision with and without a correction code, and the missing number with the other two parts filled. It should repeat the blank cases with null passed through the setters, since that is where a simpler implementation would slip. A freshly created key should format to an empty string in both methods and answer false to both presence questions. One further check worth having is that formatting leaves the three stored values unchanged.

@@ -6,10 +6,19 @@
  * Key values for one quotation request. It is the row type of the SearchCondition in
  * QuotReqSearchCondition, the element type of the list in QuotReqNewDop, and is nested in each
  * QuotReqItem. Every field starts as an empty string, never null.
+ *
+ * <p>The format methods build the number shown to users from these fields. They are deliberately
+ * not named as getters, so that code which walks the bean properties sees stored values only.
  */
 public class QuotReqIdentify implements Serializable {
 
     private static final long serialVersionUID = 3461975994507103901L;
+
+    /** Put between quotReqNo and revisionNumber in the formatted number */
+    private static final String REVISION_SEPARATOR = "-";
+    /** Put around correctCd in the formatted number, so that it cannot be read as a revision */
+    private static final String CORRECT_CD_OPEN = "(";
+    private static final String CORRECT_CD_CLOSE = ")";
 
     private String quotReqSeq="";
 
@@ -47,6 +56,13 @@
     }
 
     /**
+     * @return true if a revisionNumber is set, false if it is empty or null
+     */
+    public boolean hasRevisionNumber() {
+        return isSet(revisionNumber);
+    }
+
+    /**
      * @return the quotReqNo
      */
     public String getQuotReqNo() {
@@ -61,6 +77,22 @@
     }
 
     /**
+     * Formats the request number for display, for example "Q1001-02". The revisionNumber is left
+     * out together with its separator if it is not set. Values are used as stored, untrimmed.
+     *
+     * @return the formatted number, or an empty string if quotReqNo is not set
+     */
+    public String formatQuotReqNo() {
+        if (!isSet(quotReqNo)) {
+            return "";
+        }
+        if (!hasRevisionNumber()) {
+            return quotReqNo;
+        }
+        return quotReqNo + REVISION_SEPARATOR + revisionNumber;
+    }
+
+    /**
      * @return the custCd
      */
     public String getCustCd() {
@@ -123,6 +155,31 @@
      */
     public void setCorrectCd(final String correctCd) {
         this.correctCd = correctCd;
+    }
+
+    /**
+     * @return true if a correctCd is set, false if it is empty or null
+     */
+    public boolean hasCorrectCd() {
+        return isSet(correctCd);
+    }
+
+    /**
+     * Formats the request number as formatQuotReqNo does, followed by the correctCd in
+     * parentheses if one is set, for example "Q1001-02(1)".
+     *
+     * @return the formatted number, or an empty string if quotReqNo is not set
+     */
+    public String formatQuotReqNoWithCorrectCd() {
+        final String formatted = formatQuotReqNo();
+        if (formatted.isEmpty() || !hasCorrectCd()) {
+            return formatted;
+        }
+        return formatted + CORRECT_CD_OPEN + correctCd + CORRECT_CD_CLOSE;
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
     }
 
 
